The category list keeps two records of which categories are ticked: the checkbox on each row and the selection list the dialog reads. Row taps decide the toggle from the checkbox, so a tap on the checkbox itself can tick a row without selecting it. A later row tap can then crash on a missing id, and a duplicated saved id survives an untick. The row drawing also depends on a shared "last bound row" field instead of the row being drawn. Row and checkbox taps should toggle the same way, with the selection list as the only source of truth.

Today, bindItem stores the incoming holder in the protected holder field and then calls updateIcon, updateTitle, updateDescription and updateCheckState with only the category. Those helpers draw into whatever the field points at. Binding is synchronous, so this works as long as nothing else calls a helper in between. Still, the helpers' result depends on hidden state instead of their arguments. The class comment even explains the field exists only because the helpers take no holder argument.

The more serious problem is in the click handler. On a row tap, it reads holder.check.isChecked() and uses that to decide whether to add or remove the id. When unticking, it calls selectedIds.remove(selectedIds.indexOf(id)). That is safe only if the checkbox and selectedIds always agree. Nothing enforces that. The CheckBox inside the row has no listener of its own, and it is probably clickable by default in the row layout, which still needs checking. A tap landing on the box itself flips it without touching selectedIds and without notifying the listener.

Here is a concrete case. The saved selection is ids 3 and 7, and the rows have ids 3, 5 and 7. The user taps the checkbox on row 5. It shows a tick, but selectedIds stays [3, 7] and the listener never runs. The dialog's header checkbox, which uses the list's size, does not update, and the OK button would save [3, 7]. If the user then taps the text of row 5, isChecked() is true, so the handler unticks the box and calls indexOf(5). That returns -1, and remove(-1) throws IndexOutOfBoundsException.

A second case comes from reloadAll. updateSelectedIds copies whatever getSelectedCategories returns. If it ever returns id 3 twice, selectedIds is [3, 3]. Tapping row 3 removes one entry and unticks the box directly. The list still holds 3, though, so OK saves it, and the next rebind shows the row ticked again.

My plan is to make selectedIds the single source of truth. The toggle decides add or remove by asking whether the id is in selectedIds, never by reading the checkbox. After changing the list, it redraws the tick from the list. Removal goes by value and repeats until the id is gone. A missing id then simply does nothing, and duplicates all go at once.

The helpers take the holder as an explicit first parameter. Because the parameter is named holder, it shadows the field, so the existing bodies work unchanged. bindItem already uses the same shadowing. I keep the protected field and keep assigning it on every bind, since a subclass may read it. I only give it a comment saying the helpers do not depend on it.

The checkbox scan in updateCheckState becomes a small lookup that returns a boolean. updateCheckState then becomes a single setChecked call with that result. This keeps the "recycled rows never keep another category's tick" property, because every render sets the state outright. The same lookup drives the toggle.

The toggle moves out of the anonymous listener into a private method that takes the holder. It reads holder.getAdapterPosition() when the tap happens, instead of using the position captured when the row was bound. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That can happen while a notifyDataSetChanged from reload or reloadAll has not yet been laid out, when the row no longer maps to a known item. The listener call moves into this method unchanged. It still receives the live selectedIds list, not a copy, so CategoryDialog's use of its size and getSelectedIds keep working exactly as now.

One listener instance is attached to both holder.layout and holder.check. For a tap on the box, CompoundButton flips its own state before the listener runs. The toggle ignores that flipped state and computes from selectedIds, then redraws the tick from the list. Whatever the box did on its own is overwritten with the correct value. setOnClickListener also makes the box clickable if the layout had disabled that. That is acceptable, because both targets now do the same thing.

I considered keeping the checkbox as the decider and just guarding the -1 index. That would stop the crash but leave the box and the list disagreeing after a direct box tap. I also considered rebinding through notifyItemChanged with a payload. That adds a second bind path for a single checkbox, while redrawing the one holder directly is enough. I also thought about removing the holder field outright. It is protected, and something outside the class may rely on it, so it stays.

Under the new code, the first example plays out differently. Tapping the box on row 5 flips it, and the toggle sees 5 is not in [3, 7]. It appends it, giving [3, 7, 5], sets the box ticked, and calls the listener with a list of size 3. Tapping the row text afterwards finds 5, removes it to get [3, 7], unticks the box and notifies again. No index lookups happen, so nothing can throw. In the duplicate case, tapping row 3 with [3, 3] removes both entries and leaves the row unticked. A later rebind agrees.

Order is preserved. Additions still append, and value removal keeps the relative order of the other ids, so whatever order the dialog saves is unchanged for normal use. reload, reloadAll, getItemCount, getSelectedIds, newViewHolder and the public bindItem signature all stay the same. The dialog's calls to reload(false), reloadAll() and getSelectedIds() see the same behaviour.

I also need to rewrite the class comment. It currently says the helpers draw into the shared field and that tapping flips the checkbox first. Both stop being true. The comment that sat above the click handler moves with the listener call, since it still describes it accurately.

A test should pin down several cases. A direct checkbox click must add the id and fire the listener. A row click after that must remove the id without throwing. A saved selection with a repeated id must be fully cleared by one untick. After any sequence of taps, each bound row's check state must equal membership in getSelectedIds(). A click delivered while the adapter position is NO_POSITION should leave selectedIds and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the category list in CategoryDialog: reload or reloadAll copies the repository's
  * categories into items, sets which ids start selected, then asks the RecyclerView to rebind every
- * row. Each bind stores the row's holder in the shared holder field before the update helpers run,
- * because they all draw into that field rather than taking a holder argument. Tapping a row flips
- * its checkbox, edits selectedIds in place and hands that same list to the listener, and
- * getSelectedIds exposes the same live list for the dialog's OK button.
+ * row. Each bind passes the row's holder straight to the update helpers, so they never depend on
+ * which row was bound last; the shared holder field is still set for code that reads it. Tapping
+ * a row or its checkbox flips that category in selectedIds, redraws the tick from selectedIds and
+ * hands that same list to the listener, and getSelectedIds exposes the same live list for the
+ * dialog's OK button.
  */
 package lib.lannovik.category;
 
@@ -50,6 +51,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private CategoryDialog.OnCategoryChangedListener listener;
+    /**
+     * The holder most recently bound. The update helpers take their holder as an argument and do
+     * not read this field; it is kept only so code that already reads it still sees the last
+     * bound row.
+     */
     protected CategoryViewHolder holder;
 
     public CategoryAdapter(CategoryDialog.OnCategoryChangedListener listener) {
@@ -69,7 +75,7 @@
         }
     }
 
-    private void updateIcon(Category category) {
+    private void updateIcon(CategoryViewHolder holder, Category category) {
         Context ctx = AppContext.getContext();
 
         // Hidden first so a recycled row that last showed a favorite or wrong-answer icon does not
@@ -95,7 +101,7 @@
         }
     }
 
-    private void updateTitle(Category category) {
+    private void updateTitle(CategoryViewHolder holder, Category category) {
         // Builds text such as "Verbs (12)": the title span uses the normal text colour, the
         // bracketed count uses the sub-text colour, joined by a plain space.
         SpannableString title = new SpannableString(category.getTitle());
@@ -120,7 +126,7 @@
         holder.title.setText(TextUtils.concat(title, " ", count));
     }
 
-    private void updateDescription(Category category) {
+    private void updateDescription(CategoryViewHolder holder, Category category) {
         // The header line above the row shows only when labelFor returns a non-empty string; null
         // or empty hides it, so a recycled row does not keep an old header.
         String description =
@@ -134,15 +140,50 @@
         }
     }
 
-    private void updateCheckState(Category category) {
-        // Reset to unchecked first so a recycled row never keeps another category's tick; a linear
-        // scan of selectedIds then checks it if this id is present.
-        holder.check.setChecked(false);
-        for (int id : selectedIds) {
-            if (id == category.getId()) {
-                holder.check.setChecked(true);
-                break;
+    private void updateCheckState(CategoryViewHolder holder, Category category) {
+        // The tick is always set outright from selectedIds, never from what the checkbox showed
+        // before, so a recycled row or a checkbox that toggled itself is brought back in line.
+        holder.check.setChecked(isSelected(category.getId()));
+    }
+
+    private boolean isSelected(int id) {
+        // Linear scan by value; selectedIds keeps the order in which ids were chosen.
+        for (int selected : selectedIds) {
+            if (selected == id) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void toggleSelection(CategoryViewHolder holder) {
+        // The position is read at tap time rather than captured at bind time; a tap that arrives
+        // while the row has no adapter position is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Category category = items.get(position);
+        int id = category.getId();
+
+        // selectedIds decides the toggle, not the checkbox: a direct tap on the checkbox has
+        // already flipped it by the time this runs. Removal is by value and repeats, so every
+        // copy of the id goes and nothing depends on an index lookup.
+        if (isSelected(id)) {
+            while (selectedIds.remove(Integer.valueOf(id))) {
+                // keep removing until no copy is left
+            }
+        } else {
+            selectedIds.add(id);
+        }
+
+        updateCheckState(holder, category);
+
+        // The listener receives the live selectedIds list, not a copy; CategoryDialog uses
+        // its size to set the header checkbox.
+        if (listener != null) {
+            listener.onCategoryChanged(selectedIds);
         }
     }
 
@@ -190,38 +231,25 @@
 
     public void bindItem(final CategoryViewHolder holder, final int position) {
         this.holder = holder;
-        this.holder.applyTheme();
+        holder.applyTheme();
 
         final Category category = items.get(position);
 
-        updateIcon(category);
-        updateTitle(category);
-        updateDescription(category);
-        updateCheckState(category);
-
-        this.holder.layout.setOnClickListener(new View.OnClickListener() {
+        updateIcon(holder, category);
+        updateTitle(holder, category);
+        updateDescription(holder, category);
+        updateCheckState(holder, category);
+
+        // The row and its checkbox share one handler, so either tap keeps selectedIds and the
+        // tick in step.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's current state decides the toggle. Unchecking removes by position:
-                // indexOf returns an int, so the remove(int index) overload is chosen, not
-                // remove(Object).
-                if (holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    selectedIds.remove(
-                        selectedIds.indexOf(items.get(position).getId())
-                    );
-                } else {
-                    holder.check.setChecked(true);
-                    selectedIds.add(items.get(position).getId());
-                }
-
-                // The listener receives the live selectedIds list, not a copy; CategoryDialog uses
-                // its size to set the header checkbox.
-                if (listener != null) {
-                    listener.onCategoryChanged(selectedIds);
-                }
+                toggleSelection(holder);
             }
-        });
+        };
+        holder.layout.setOnClickListener(toggle);
+        holder.check.setOnClickListener(toggle);
     }
 
     public CategoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
